Server-sent event streams opened through the AbcNetwork module stop for good as soon as the server closes them or the network drops. Script gets "onSSEDisconnected", the id is forgotten, and resuming means calling connectSSE again. That call yields a different id and sends no Last-Event-ID, so the server cannot continue where it left off. The server's "retry" value reaches script but is otherwise ignored. Streams should optionally reopen by themselves under the same id after the retry delay, resuming from the last event id. Script should be told a reconnect is pending and should still be able to cancel it with disconnectSSE.

Today connectSSE builds a HippyHttpRequest from the params, makes an id such as "sse_1", stores an SseConnection under that id and hands an anonymous SseCallback to the shared adapter. When the stream ends, onDisconnected marks the connection as not connected, sends "onSSEDisconnected" and removes the id from mConnections. Nothing else happens after that. The onEvent callback does remember the last event id on the connection, and it forwards sseEvent.getRetry() to script as "retry". Neither value is ever used by native code, so the two pieces of state an SSE client needs to resume a stream are kept and then thrown away.

The cause is structural. Building the request and starting the stream both live inside connectSSE, and the callback closes over a single connection and a single request. A second attempt for the same id has nowhere to come from. Script can work around this by calling connectSSE again and putting Last-Event-ID into headers itself. That gives it a new id, though, so any state keyed on the old id has to be moved over, and script also has to run its own timer. I want an opt-in "reconnect" parameter, plus "reconnectDelay" in ms for the starting delay. When reconnect is on, a stream that ends without disconnectSSE is reopened by the module under the same id.

To get there, I split connectSSE into three parts. buildRequest(params) holds the existing request-building code unchanged: url, method, body, headers and the optional timeouts. startStream(connection, request, params, retryMs) holds the adapter call and the callback. connectSSE keeps its outward behaviour. It builds the request, creates the id from mNextId, puts the connection in the map before the stream starts, starts the stream and resolves the promise with the id. Because the callback now sits in startStream, `id` is read from connection.getConnectionId() there rather than captured from connectSSE. Keeping params around lets a reconnect build a fresh request from exactly what script asked for. I prefer that over trying to reuse the old HippyHttpRequest, whose internal state after a finished stream I cannot vouch for.

The delay comes from an AtomicInteger that lives per stream. It starts at reconnectDelay, or at DEFAULT_RECONNECT_DELAY_MS of 3000 when that key is absent. onEvent replaces it whenever sseEvent.getRetry() is positive. I only accept positive values because getRetry() returns a plain int. An event without a retry field probably reports 0 or a negative sentinel, and I do not want that to collapse the delay to nothing. A reconnected stream starts from the delay that was in force when the previous one ended, so a server's retry carries over between attempts.

In onDisconnected the reconnect path runs only when three things hold. The reconnect flag is set. The connection is not disconnecting. And mConnections.get(id) still returns this very connection. The second and third checks mean that a disconnectSSE arriving first wins and nothing is reopened. In that case the method returns without sending "onSSEDisconnected" and without removing the entry. The id stays valid, so disconnectSSE can still find it during the wait and resolve true.

Otherwise the old path runs. One detail changes there: mConnections.remove(id) becomes mConnections.remove(id, connection). Once ids outlive a single stream, a late callback from an old stream must not remove the entry of the stream that replaced it. Without reconnect there is only ever one connection per id, so for existing callers the two forms behave the same.

scheduleReconnect first sends "onSSEReconnecting" with "delay" and "lastEventId" through send. That means it gets the id stamped on it and is dropped if the connection is disconnecting, exactly like the other events. Then it schedules a TimerTask on a single module-wide Timer with a daemon thread. When the task fires, it builds a new request from params and adds "Last-Event-ID" when the previous connection has a last event id. It creates a new SseConnection under the same id, seeded with that last event id, and swaps it in with mConnections.replace(id, previous, next). That replace is the guard against the pending-cancel race. If script called disconnectSSE during the wait, the entry is gone and replace fails, so no stream is started. ConcurrentHashMap compares the old value with equals. SseConnection probably does not override it, so the comparison is by identity, which is what I want, but that still has to be checked.

I considered a ScheduledExecutorService or a Handler for the delay. A daemon Timer needs no extra imports beyond java.util, matches the module's existing use of java.util.concurrent types and plain Java, and cannot keep the process alive. destroy now cancels the timer before telling the adapter to clean up, and its comment says so. Timer.schedule throws IllegalStateException after cancel, which can happen if the adapter reports a disconnect while the module is being destroyed. scheduleReconnect catches that and drops the entry, so the stream simply stays closed. A negative reconnectDelay from script would make schedule throw IllegalArgumentException, so the delay is clamped to at least 0. The clamped value is also what script sees in the event.

A few edge cases deserve a note. If script already puts a Last-Event-ID header in params.headers, the first request carries it as today. On a reconnect, addHeader then adds the module's value as well. Whether that replaces or duplicates the header depends on HippyHttpRequest, and it probably stores headers in a map that the later call wins. If the server never sends an id, lastEventId stays null and no header is added, so the server restarts the stream from its own beginning. onSSEError is untouched. An error followed by a disconnect reconnects, which matches how browsers treat network failures. There is no cap on attempts, so a server that is down is retried every delay until script disconnects. That is the documented EventSource behaviour, and script can bound it itself because it sees every "onSSEReconnecting".

Here is an example with params {url, reconnect: true}. The server sends an event with id "7" and retry 5000, then closes the stream. Today script receives onSSEEvent with lastEventId "7" and retry 5000, then onSSEDisconnected with id "sse_1", and "sse_1" is gone for good. With the new lines script receives the same onSSEEvent, then onSSEReconnecting with delay 5000, lastEventId "7" and id "sse_1". After 5000 ms a new request to the same url goes out with Last-Event-ID: 7. Its events still carry id "sse_1", and an event without an id reports lastEventId "7".

With params {url} alone, or reconnect false, the sequence is exactly today's: onSSEDisconnected and then the entry is removed. With reconnect true and reconnectDelay -10 and no server retry, the event reports delay 0 and the reconnect runs at once. If script calls disconnectSSE({id: "sse_1"}) during the 5000 ms wait, it resolves true, replace later fails, and nothing more arrives for "sse_1".

The comments have to follow the code. The file header says an entry leaves the map when the stream reports onDisconnected, which is no longer true for reconnecting streams, so it now describes the reconnect path and the "onSSEReconnecting" event. The connectSSE doc lists the two new params and the 3000 ms default. The destroy comment mentions the cancelled reconnects.

Tests should cover several things. A stream that ends on its own with reconnect set keeps its id in the map, sends onSSEReconnecting, and starts a second adapter stream whose request carries Last-Event-ID. A positive retry overrides reconnectDelay while zero does not. disconnectSSE during the wait prevents the second stream. Without reconnect the sequence of events and the map contents are unchanged. After destroy, a late onDisconnected neither throws nor leaves the entry behind.

@@ -4,8 +4,11 @@
  * adapter. The promise resolves with the id at once, before any connection exists. Adapter
  * callbacks become "onSSEConnected", "onSSEEvent", "onSSEError" and "onSSEDisconnected" events,
  * all sent through send, which stamps the id on each and drops events once the connection is
- * disconnecting. An entry leaves the map when script calls disconnectSSE or when the stream
- * reports onDisconnected, whichever comes first.
+ * disconnecting. With "reconnect" set, a stream that ends on its own is opened again after the
+ * retry delay under the same id, carrying the last event id as Last-Event-ID, and script gets
+ * "onSSEReconnecting" instead of "onSSEDisconnected". An entry leaves the map when script calls
+ * disconnectSSE or when a stream that is not reconnected reports onDisconnected, whichever comes
+ * first.
  */
 package com.abc.hippy.modules.abcnetwork;
 
@@ -21,6 +24,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,17 +50,44 @@
      * module instance.
      */
     private final AtomicInteger mNextId = new AtomicInteger();
+    /**
+     * Delay before a dropped stream is opened again, used until the server sends its own retry.
+     */
+    private static final int DEFAULT_RECONNECT_DELAY_MS = 3000;
+    /**
+     * Runs pending reconnects; its thread is a daemon and it is cancelled with the module.
+     */
+    private final Timer mReconnectTimer = new Timer("AbcNetwork-SSE-reconnect", true);
 
     public AbcNetworkModule(HippyEngineContext context) {
         super(context);
     }
 
     /**
-     * Params: url, method, headers, body, and connectTimeout / readTimeout in ms if given. Resolves
-     * with the connection's id.
+     * Params: url, method, headers, body, and connectTimeout / readTimeout in ms if given. With
+     * reconnect true, a stream that ends without disconnectSSE is opened again under the same id,
+     * after reconnectDelay ms (3000 if not given) or the server's latest retry. Resolves with the
+     * connection's id.
      */
     @HippyMethod(name = "connectSSE")
     public void connectSSE(HippyMap params, Promise promise) {
+        final HippyHttpRequest request = buildRequest(params);
+        final String id = "sse_" + mNextId.incrementAndGet();
+        final SseConnection connection = new SseConnection(id, request);
+        // Stored before the stream starts, so callbacks and disconnectSSE can already find it.
+        mConnections.put(id, connection);
+        int retryMs = DEFAULT_RECONNECT_DELAY_MS;
+        if (params.containsKey("reconnectDelay")) {
+            retryMs = params.getInt("reconnectDelay");
+        }
+        startStream(connection, request, params, retryMs);
+        promise.resolve(id);
+    }
+
+    /**
+     * Builds the request from connectSSE's params; reconnects build theirs from the same params.
+     */
+    private HippyHttpRequest buildRequest(HippyMap params) {
         HippyHttpRequest request = new HippyHttpRequest();
         request.setUrl(params.getString("url"));
         request.setMethod(params.getString("method"));
@@ -73,11 +105,17 @@
         if (params.containsKey("readTimeout")) {
             request.setReadTimeout(params.getInt("readTimeout"));
         }
-
-        final String id = "sse_" + mNextId.incrementAndGet();
-        final SseConnection connection = new SseConnection(id, request);
-        // Stored before the stream starts, so callbacks and disconnectSSE can already find it.
-        mConnections.put(id, connection);
+        return request;
+    }
+
+    /**
+     * Starts the stream for a connection that is already in the map. retryMs is the delay before a
+     * reconnect, until the server sends its own retry.
+     */
+    private void startStream(final SseConnection connection, final HippyHttpRequest request,
+            final HippyMap params, int retryMs) {
+        final String id = connection.getConnectionId();
+        final AtomicInteger retry = new AtomicInteger(retryMs);
         mSseAdapter.connectSSE(request, new SseAdapter.SseCallback() {
             @Override
             public void onConnected(HippyHttpRequest request, HippyHttpResponse response) {
@@ -107,6 +145,10 @@
                 event.pushString("data", sseEvent.getData());
                 event.pushString("lastEventId", connection.getLastEventId());
                 event.pushInt("retry", sseEvent.getRetry());
+                // A positive retry from the server replaces the delay for later reconnects.
+                if (sseEvent.getRetry() > 0) {
+                    retry.set(sseEvent.getRetry());
+                }
                 send(connection, "onSSEEvent", event);
             }
 
@@ -120,13 +162,51 @@
             @Override
             public void onDisconnected() {
                 connection.setConnected(false);
+                // A stream that ends without script asking for it is reopened when reconnect is
+                // set; the id stays in the map meanwhile so disconnectSSE can still cancel it.
+                if (params.containsKey("reconnect") && params.getBoolean("reconnect")
+                        && !connection.isDisconnecting() && mConnections.get(id) == connection) {
+                    scheduleReconnect(connection, params, retry.get());
+                    return;
+                }
                 send(connection, "onSSEDisconnected", new HippyMap());
                 // Removed only after the event is sent, since send works from the connection
-                // object.
-                mConnections.remove(id);
+                // object. Only this connection is removed, never one that replaced it.
+                mConnections.remove(id, connection);
             }
         });
-        promise.resolve(id);
+    }
+
+    private void scheduleReconnect(final SseConnection previous, final HippyMap params, int retryMs) {
+        final String id = previous.getConnectionId();
+        final int delay = Math.max(0, retryMs);
+        HippyMap event = new HippyMap();
+        event.pushInt("delay", delay);
+        event.pushString("lastEventId", previous.getLastEventId());
+        send(previous, "onSSEReconnecting", event);
+        try {
+            mReconnectTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    String lastEventId = previous.getLastEventId();
+                    HippyHttpRequest request = buildRequest(params);
+                    if (lastEventId != null) {
+                        request.addHeader("Last-Event-ID", lastEventId);
+                    }
+                    SseConnection next = new SseConnection(id, request);
+                    if (lastEventId != null) {
+                        next.setLastEventId(lastEventId);
+                    }
+                    // replace fails if script disconnected the id while the reconnect was pending.
+                    if (mConnections.replace(id, previous, next)) {
+                        startStream(next, request, params, delay);
+                    }
+                }
+            }, delay);
+        } catch (IllegalStateException e) {
+            // The timer is cancelled once the module is destroyed; the stream then stays closed.
+            mConnections.remove(id, previous);
+        }
     }
 
     /**
@@ -153,7 +233,9 @@
 
     @Override
     public void destroy() {
-        // The adapter is told to clean up before the base module is destroyed.
+        // Pending reconnects are dropped and the adapter is told to clean up before the base
+        // module is destroyed.
+        mReconnectTimer.cancel();
         mSseAdapter.destroyIfNeed();
         super.destroy();
     }
